Reading statements back from XSB through `getModel` spells out the same choice four times, once per position of the statement: take the value from the pattern or from the solution, then convert it. The rule is hard to see and easy to break in one position only. Please have the conversion of one solution stated in one place, with each type conversion written once. Clear up the smaller repetitions too: the no-argument constructor's own engine assignment, the cast on every iterated statement, and the unchecked suppression. Results for callers must stay exactly as they are.

The body of the loop in `getModel` does two jobs at once. It walks over the solutions and adds statements to the model, and it also works out how one solution becomes one statement. The second job takes up nearly all of the lines, so the loop itself, which is trivial, is hard to find. I want the loop to say only that each solution is turned into a statement and added.

The conversion rule is simple. A position that the pattern fixes is not bound in the solution, so its value has to come from the pattern; any other position comes from the solution by its variable. Today this is written as four if/else pairs that assign to variables declared further up. In three of them the type conversion is written in both branches: `asResource()` twice for the subject, `asURI()` twice for the predicate, `asResource()` twice for the context. Someone who changes one branch can forget the other, and the compiler only notices if the types stop fitting.

I move the conversion into a private static method, `toStatement`, that takes the pattern and one solution. Each position becomes a single conditional expression yielding a `Node`, and the narrowing to a resource or URI happens once, where the `StatementImpl` is built. The variables are then assigned where they are declared, and all four positions have the same shape, so a slip in one of them stands out.

The obvious further step is one helper that takes the fixed value, the solution and the variable, and is called four times. I decide against it. It would tie this class to the exact types of the pattern's getters and of the `Vocabulary` constants, which probably agree but which this code never has to name at present. A variant that receives both candidate values already fetched is worse, because it would look up a variable that the solution does not bind, and what that lookup does still has to be checked. The conditional keeps the lookup lazy, as the if/else does.

Converting the fixed positions once before the loop is also tempting, since they are the same for every solution. That would bring in four more variables and a second null check per position, which works against the aim here. It would be a performance change, and nothing in these lines suggests that one is needed.

Take a pattern with only the subject fixed to peter, and a solution that binds the predicate to knows, the object to anna and the context to g. The present lines take the subject from `pattern.getSubject()` and the other three from `getValueAsTerm`, and they add the statement peter, knows, anna in context g. The new method takes the same branch for each position and passes the same four values to the same constructor, so the model receives the same statement.

The failure path needs more care. The catch around the loop ends the conversion at the first solution that cannot be converted and keeps what has been collected. Suppose there are two solutions, the first with a URI as context and the second with a blank node. Today the first statement is added, then the cast to `URI` throws on the second, and the model comes back with one statement. Because `toStatement` is called inside the same try block and lets the exception pass, the new code also returns one statement. I leave the call to `allSolutions` outside the try block, where it stands, so a failure of the query itself still reaches the caller.

For the context I keep the cast to `URI` and drop the `asResource()` step before it. That step only narrows to a type that the cast then narrows further. A literal in that position fails either way: now in `asResource()`, afterwards in the cast, and in both cases the catch ends the loop. The comment on the blank-node context stays true and moves along with the cast. With the intermediate declarations gone, `Resource` is no longer named in this code, so its import can go as well.

The annotation that suppresses unchecked warnings on `getModel` has nothing to cover. The solutions are held in an `ArrayList<Solution>`, and neither the old loop nor the new call makes an unchecked conversion. Leaving it would hide a real warning if one ever appeared there, so I remove it as part of the same tidying.

The method that adds a whole model uses a raw `ClosableIterator` and therefore has to cast every element to `Statement` before it can pass it on. Giving the iterator its element type states that fact once, in the declaration, and the call then resolves to the single-statement overload without help. The order of the statements does not change, and neither does the fact that the iterator is not closed, so the comment saying so remains correct. Closing it would be a change of behaviour and belongs to a separate piece of work.

The no-argument constructor sets the engine field itself, although the class also has a constructor that accepts an engine; the connector test builds its connector that way. Delegating with `this(XSBLoader.getXSBEngine())` means only one constructor has to know how an engine is stored. The engine still comes from the loader, so somebody who calls the no-argument form gets the same engine as before.

No public signature changes, so existing callers compile as they do now. The test already reads back with a fixed subject and with a fixed predicate, and expects exactly one statement for the latter, which exercises both branches of the conditional. What I would still pin down is a pattern with a fixed object, one with a fixed context, one with nothing fixed, and the stop at a blank-node context, since a mix-up between positions would show most clearly there. Comparing the whole statement and not just the size of the model would make those checks worth more.

@@ -15,7 +15,6 @@
 import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.impl.StatementImpl;
 import org.ontoware.rdf2go.model.node.Node;
-import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
 
 final public class XSBConnector {
@@ -30,7 +29,7 @@
 	 * provided by the XSBLoader.
 	 */
 	public XSBConnector () {
-		m_Engine = XSBLoader.getXSBEngine();
+		this(XSBLoader.getXSBEngine());
 	}
 
 	/**
@@ -41,9 +40,9 @@
 	 */
 	public final void asserta(Model m)  {	
 		// The iterator is never closed here.
-		ClosableIterator i = m.iterator();
+		ClosableIterator<Statement> i = m.iterator();
 		while (i.hasNext()) {
-			asserta((Statement) i.next());
+			asserta(i.next());
 		}
 	} 
 	
@@ -67,7 +66,6 @@
 	 * 
 	 * @return an RDF2Go Model contatining the <code>Statements</code>s that conform to the <code>pattern</code>.
 	 */
-	@SuppressWarnings("unchecked")
 	public final Model getModel(TruePattern pattern) {
 		
 		ModelFactory mf = StaticBinding.getModelFactory();
@@ -79,38 +77,45 @@
 		
 		try {
 			for (Solution s : solutions) {
-				
-				Resource subject; URI predicate;
-				Node object; Resource context;
-				
-				// Positions fixed in the pattern are not bound in the solution, so their value
-				// comes from the pattern instead.
-				if (pattern.getSubject()!=null)
-					subject=RDF2GoFactory.getNode(pattern.getSubject()).asResource();
-				else subject=RDF2GoFactory.getNode(s.getValueAsTerm(Vocabulary.SUBJECT_VARIABLE)).asResource();
-				
-				if (pattern.getPredicate()!=null)
-					predicate=RDF2GoFactory.getNode(pattern.getPredicate()).asURI();
-				else predicate=RDF2GoFactory.getNode(s.getValueAsTerm(Vocabulary.PREDICATE_VARIABLE)).asURI();
-				
-				if (pattern.getObject()!=null) 
-					object=RDF2GoFactory.getNode(pattern.getObject());
-				else object=RDF2GoFactory.getNode(s.getValueAsTerm(Vocabulary.OBJECT_VARIABLE));
-				
-				if (pattern.getContext()!=null)
-					context=RDF2GoFactory.getNode(pattern.getContext()).asResource();
-				else context=RDF2GoFactory.getNode(s.getValueAsTerm(Vocabulary.CONTEXT_VARIABLE)).asResource();
-				
-				// The context is cast to URI, so a blank-node context throws and ends the loop.
-				StatementImpl stmt = new StatementImpl((URI) context, subject, predicate, object);
-				m.addStatement(stmt);
-		
+				m.addStatement(toStatement(pattern, s));
 			}
 		} catch (Exception e) {/*stop at the first unconvertible solution => return the statements collected so far*/}
 		
 		return m;
 	}
 	
+	
+	/**
+	 * Converts one solution of a pattern query to an RDF2Go Statement. Throws a runtime
+	 * exception if a value does not fit its position in the statement.
+	 * 
+	 * @param pattern the <code>TruePattern</code> the query was made from
+	 * @param s a solution of that query
+	 * 
+	 * @return the <code>Statement</code> described by the pattern and the solution together
+	 */
+	private static Statement toStatement(TruePattern pattern, Solution s) {
+		// Positions fixed in the pattern are not bound in the solution, so their value
+		// comes from the pattern instead.
+		Node subject = pattern.getSubject()!=null
+			? RDF2GoFactory.getNode(pattern.getSubject())
+			: RDF2GoFactory.getNode(s.getValueAsTerm(Vocabulary.SUBJECT_VARIABLE));
+		
+		Node predicate = pattern.getPredicate()!=null
+			? RDF2GoFactory.getNode(pattern.getPredicate())
+			: RDF2GoFactory.getNode(s.getValueAsTerm(Vocabulary.PREDICATE_VARIABLE));
+		
+		Node object = pattern.getObject()!=null
+			? RDF2GoFactory.getNode(pattern.getObject())
+			: RDF2GoFactory.getNode(s.getValueAsTerm(Vocabulary.OBJECT_VARIABLE));
+		
+		Node context = pattern.getContext()!=null
+			? RDF2GoFactory.getNode(pattern.getContext())
+			: RDF2GoFactory.getNode(s.getValueAsTerm(Vocabulary.CONTEXT_VARIABLE));
+		
+		// The context is cast to URI, so a blank-node context throws and ends the caller's loop.
+		return new StatementImpl((URI) context, subject.asResource(), predicate.asURI(), object);
+	}
 	
 	/**
 	 * @return the XSB engine
